The mode-one tests check the nearest rule only in the simplest case, where two locks are both keyed with no signal threshold. Nothing checks that a stronger lock with no key, or one heard below its key's threshold, is passed over for a weaker lock that does qualify. Nothing checks that the threshold still applies when nearest is on, or that two keyed locks without nearest give a single open. These are the rules that decide which door opens, so they need direct tests. Building key lists and counting opens across several locks should also be simpler.

The suite drives mode 1 through `pub.setLockMode` with key lists built by the `keys` helper. That helper makes a one-element list from an id, a password and an rssi. Opens are counted per lock with `opens(lock, type)`, which reads the type byte of every received frame. Only one test, `modeOneNearestOpensTheStrongerOfTwo`, covers nearest choosing between locks. It builds its two-key list by calling `keys` and then `keys.addAll(keys(...))`. Both of its keys have rssi 0, which by the helper's own javadoc means no threshold at all.

That test leaves three questions about nearest unanswered. First, whether the strongest heard lock wins even when it has no key. Second, whether a strong lock whose key threshold it fails to meet is still considered. Third, whether the threshold is honoured when nearest is on, rather than only in the immediate-open path. It also leaves a gap without nearest. There the documented rule is that the keyed lock is opened as soon as it is heard and the open ends the mode. With a single keyed lock that shows up as exactly one open frame. Nothing checks the case of two keyed locks in range at once.

I am adding test cases, not changing SDK code, so each new case states what the rules already promise and observes it through `framesReceived`, the recorded events and `getOperateLEDevice`.

For the helpers, I extend the javadoc of `keys` so it says what a nonzero rssi means. Any other value is the weakest signal at which the key still matches, and a lock heard more weakly is skipped. This restates what the existing too-weak test relies on, so the new threshold tests read against a documented rule. Next to it I add a small `withKey` that appends one more key to a list from `keys` and returns the same list. That makes a two-key list one expression instead of a declaration plus an `addAll`. The stronger-of-two test switches to it. Its assertions stay as they are, only the list construction changes, and it builds the same two keys as before.

I also add an overload `opens(String type, StandInLock... locks)` that sums the per-lock count across several locks. I considered adding the two per-lock counts inline in each test. The sum reads better and is reused. Because the parameter order differs from `opens(StandInLock, String)`, the two overloads cannot be confused, and existing calls keep resolving to the per-lock version.

The first new case, `modeOneWithoutNearestOpensOnlyOneOfTwoKeyedLocks`, puts A1B2C3D4 and B1B2C3D4 in range at the same -50, keys both with rssi 0, and sets mode 1 without nearest for 8000 ms. Neither lock is preferred, so the test does not insist on which one opens. It insists that the total of type 1C frames across both is 1. The operated device must be one of the two ids, that lock must hold the single open, and the success event must name it. If the SDK opened every keyed lock it heard in a batch, the total would be 2 and the test would catch it. Delivery in the scan is probably one result at a time, so "first heard" is well defined. Even if it is not, the test asserts only the total and consistency, not the order.

The second case, `modeOneNearestSkipsALockHeardTooWeakly`, mirrors the existing too-weak test with nearest set to true. The lock is heard at -80 against a key threshold of -70. It waits 7000 ms, which covers two full 3000 ms rounds. It then asserts that the lock received no frames and that `OPENED_A` was never recorded. Under a faulty nearest path that ranked every heard keyed id by signal without the threshold, A would be opened at the end of the first round. The test pins that down.

The third case, `modeOneNearestIgnoresAStrongerUnkeyedLock`, keys only A1B2C3D4, heard at -70, while E1B2C3D4 is in range at -40 with no key. With nearest, the round should end by opening A, the only keyed lock heard. So A gets exactly one 1C frame, the stranger gets nothing, `OPENED_A` is recorded and the operated device is A. Compare that with a ranking that chose before checking keys. It would pick -40, try the stranger and either send it a frame or fail. Either outcome breaks an assertion.

The fourth case, `modeOneNearestSkipsAStrongerLockBelowItsThreshold`, combines both rules. A1B2C3D4 is at -70 with a key of rssi 0, so no threshold. B1B2C3D4 is at -40 with a key of threshold -30. -40 is weaker than -30, so B's key does not match, even though B is the strongest signal heard. The expected result is a single open of A and no frames at B. If thresholds were ignored under nearest, the present stronger-of-two logic would open B at -40, which is exactly the result the existing test expects when both keys have no threshold.

A boundary I leave alone is a lock heard exactly at its threshold, say -70 against -70. Whether that counts as strong enough depends on whether `keyOf` uses a strict comparison, which I would have to check. A test there would freeze a detail no comment states. The new cases all keep a clear margin: -80 against -70 and -40 against -30.

The waits follow the existing tests. 5000 ms for nearest cases covers the 3000 ms round plus room for the open to complete, as the stronger-of-two test already does. 8000 ms for the non-nearest case matches `modeOneOpensAKeyedLockOnceByItself`, so several rounds pass and any second open would show. No new imports are needed: `Arrays`, `List`, `StandInLock` and the assertions are all already in use. No existing check is dropped or loosened.

@@ -65,7 +65,8 @@
 
     /**
      * A list holding one key. An rssi of 0 sets no signal threshold, because LockScanMode.keyOf
-     * skips the rssi check for 0.
+     * skips the rssi check for 0. Any other rssi is the weakest signal at which the key still
+     * matches, so a lock heard more weakly is skipped.
      */
     private static List<LEDevice> keys(String id, String password, int rssi) {
         LEDevice key = new LEDevice();
@@ -73,6 +74,12 @@
         key.setDevicePsw(password);
         key.setRssi(rssi);
         return new ArrayList<>(Arrays.asList(key));
+    }
+
+    /** Adds one more key to a list made by keys and returns the same list. */
+    private static List<LEDevice> withKey(List<LEDevice> keys, String id, String password, int rssi) {
+        keys.addAll(keys(id, password, rssi));
+        return keys;
     }
 
     private static int opens(StandInLock lock, String type) {
@@ -83,6 +90,15 @@
             opens += frame.substring(6, 8).equals(type) ? 1 : 0;
         }
         return opens;
+    }
+
+    /** Opens of the given type summed over several locks. */
+    private static int opens(String type, StandInLock... locks) {
+        int total = 0;
+        for (StandInLock lock : locks) {
+            total += opens(lock, type);
+        }
+        return total;
     }
 
     private boolean scanning() {
@@ -156,6 +172,21 @@
     }
 
     @Test
+    public void modeOneWithoutNearestOpensOnlyOneOfTwoKeyedLocks() {
+        StandInLock first = host.lockInRange("00:00:00:00:00:01", "01", "A1B2C3D4", "12345678", -50);
+        StandInLock second = host.lockInRange("00:00:00:00:00:02", "01", "B1B2C3D4", "87654321", -50);
+        // Both locks are keyed and neither is preferred. Whichever is heard first is opened, and
+        // that open ends the mode, so the other lock gets no open frame.
+        pub.setLockMode(1, withKey(keys("A1B2C3D4", "12345678", 0), "B1B2C3D4", "87654321", 0), false);
+        host.wait(8000);
+        assertEquals(1, opens("1C", first, second));
+        String opened = pub.getOperateLEDevice().getDeviceId();
+        assertTrue(Arrays.asList("A1B2C3D4", "B1B2C3D4").contains(opened));
+        assertEquals(1, opens(opened.equals("A1B2C3D4") ? first : second, "1C"));
+        assertTrue(events.contains("openCloseDeviceCallBack 0 0 [" + opened + "]"));
+    }
+
+    @Test
     public void modeOneOpensAgainAfterUnInitAndInit() {
         pub.setLockMode(1, keys("A1B2C3D4", "12345678", 0), false);
         // Mode 1 is set, then the SDK is torn down and built again; the new instance must still
@@ -179,6 +210,17 @@
     }
 
     @Test
+    public void modeOneNearestSkipsALockHeardTooWeakly() {
+        StandInLock lock = host.lockInRange("00:00:00:00:00:01", "01", "A1B2C3D4", "12345678", -80);
+        // The threshold applies with nearest as well: at the end of each 3000 ms round the only
+        // lock heard is weaker than its key allows, so there is nothing to open.
+        pub.setLockMode(1, keys("A1B2C3D4", "12345678", -70), true);
+        host.wait(7000);
+        assertTrue(lock.framesReceived.isEmpty());
+        assertTrue(!events.contains(OPENED_A));
+    }
+
+    @Test
     public void modeOneOneKeyOpenReportsNoneHeardAtOnceThenOpensTheMatch() {
         pub.setLockMode(1, keys("A1B2C3D4", "12345678", 0), false);
         // Nothing has been heard yet, so the open is reported as failed at once, with -9 and no
@@ -205,14 +247,41 @@
         // -70 and is the only one opened.
         StandInLock weak = host.lockInRange("00:00:00:00:00:01", "01", "A1B2C3D4", "12345678", -70);
         StandInLock strong = host.lockInRange("00:00:00:00:00:02", "01", "B1B2C3D4", "87654321", -40);
-        List<LEDevice> keys = keys("A1B2C3D4", "12345678", 0);
-        keys.addAll(keys("B1B2C3D4", "87654321", 0));
+        List<LEDevice> keys = withKey(keys("A1B2C3D4", "12345678", 0), "B1B2C3D4", "87654321", 0);
         pub.setLockMode(1, keys, true);
         host.wait(5000);
         assertTrue(weak.framesReceived.isEmpty());
         assertEquals(1, opens(strong, "1C"));
         assertTrue(events.contains("openCloseDeviceCallBack 0 0 [B1B2C3D4]"));
         assertEquals("B1B2C3D4", pub.getOperateLEDevice().getDeviceId());
+    }
+
+    @Test
+    public void modeOneNearestIgnoresAStrongerUnkeyedLock() {
+        // Only the lock at -70 is keyed. The unkeyed lock at -40 is stronger but never a
+        // candidate, so the round ends by opening the keyed one.
+        StandInLock lock = host.lockInRange("00:00:00:00:00:01", "01", "A1B2C3D4", "12345678", -70);
+        StandInLock stranger = host.lockInRange("00:00:00:00:00:02", "01", "E1B2C3D4", "12345678", -40);
+        pub.setLockMode(1, keys("A1B2C3D4", "12345678", 0), true);
+        host.wait(5000);
+        assertTrue(stranger.framesReceived.isEmpty());
+        assertEquals(1, opens(lock, "1C"));
+        assertTrue(events.contains(OPENED_A));
+        assertEquals("A1B2C3D4", pub.getOperateLEDevice().getDeviceId());
+    }
+
+    @Test
+    public void modeOneNearestSkipsAStrongerLockBelowItsThreshold() {
+        // The lock at -40 is the strongest, but its key asks for at least -30, so keyOf finds no
+        // key for it. The lock at -70 has no threshold and is the one opened.
+        StandInLock lock = host.lockInRange("00:00:00:00:00:01", "01", "A1B2C3D4", "12345678", -70);
+        StandInLock strict = host.lockInRange("00:00:00:00:00:02", "01", "B1B2C3D4", "87654321", -40);
+        pub.setLockMode(1, withKey(keys("A1B2C3D4", "12345678", 0), "B1B2C3D4", "87654321", -30), true);
+        host.wait(5000);
+        assertTrue(strict.framesReceived.isEmpty());
+        assertEquals(1, opens(lock, "1C"));
+        assertTrue(events.contains(OPENED_A));
+        assertEquals("A1B2C3D4", pub.getOperateLEDevice().getDeviceId());
     }
 
     @Test
